The rewarded-ad tests repeat the same few steps in several places. Two tests each load a bid, show it and compare the whole playback by hand. Every expected load failure is an inline list built around a hand-typed "onFailure ..." string. The bid response without an id sits as an anonymous literal, tied to the valid bid only by a comment. Each new case has to copy this boilerplate, and it is easy to get wrong. I want these shared steps stated once, so that every test reads as what it claims to check. No existing check may be lost or loosened.

The class has one helper, `load`, which builds a `MobileAdsSdk`, loads a placement and bid into it from the test activity, and returns it. Everything after that is written out in each test. `bidLoadsAndShowsARewardedVideo` loads, asserts the events are just "onSuccess", calls `show` and compares against `PLAYED`. `aLoadWhileTheRequestIsPendingGetsThatAd` does the same load, show and `PLAYED` comparison after its pending request, but skips the intermediate "onSuccess" check. The failure cases each write `assertEquals(Arrays.asList("onFailure X"), load(...).events)` with the reason pasted into the string. That happens three times in `loadFailures` and once in `whileAnAdShowsNoOtherAdLoadsOrShows`.

The cause is simple. The file has a helper for the setup step but none for the two outcomes it keeps asserting: a load that plays through fully, and a load that fails with one reason. Those outcomes are the real vocabulary of these tests, so each should be one call.

I want two private helpers next to `load`. The first, `assertPlaysThrough(placementName, bidResponse)`, loads the bid and asserts the events are exactly "onSuccess". It then shows the ad on the activity and asserts the events equal `PLAYED`. The second, `assertLoadFails(reason, placementName, bidResponse)`, loads and asserts the event list is the single entry "onFailure " followed by the reason. Passing the reason alone, and not the whole string, keeps the "onFailure " prefix in one spot, so a test cannot mistype it.

I also want to give the id-less bid response a name, `BID_WITHOUT_ID`, declared beside `BID`. Today the javadoc on `BID` points ahead to "the last test" to explain the literal `"{\"ext_data\":\"abc\"}"`. With a named constant, the link to `BID` sits at the declaration, and the `BID` comment can simply describe `BID`. The literal's characters stay the same, so the NO_FILL case sends exactly the same bid response as before.

I considered keeping `load` and adding only a helper for the failure string. That would leave the show-and-compare sequence duplicated across the first two tests. I also considered folding the Application-context case into `assertLoadFails`. That case deliberately accepts any onFailure reason, and `load` always passes the test activity. Generalising it would mean either loosening the other failure checks or changing what the helper passes to the SDK. So that block stays written out as it is.

There is one deliberate sharpening. `aLoadWhileTheRequestIsPendingGetsThatAd` now goes through `assertPlaysThrough`, so it also asserts that the load alone produced exactly "onSuccess" before `show`. The test's name claims the second load gets the pending ad. The final `PLAYED` list already begins with "onSuccess", and `load` idles the looper, so this intermediate check should probably hold. It makes the test say at which point the ad arrives. The comment about `request` not idling the looper still describes that test correctly.

Two examples with concrete values. `load(null, BID)` today is compared against `Arrays.asList("onFailure BAD_REQUEST")`. The new form is `assertLoadFails("BAD_REQUEST", null, BID)`, which builds "onFailure " + "BAD_REQUEST". That is the same one-element list, compared against the same fresh load's events. For the id-less bid, `assertLoadFails("NO_FILL", "video", BID_WITHOUT_ID)` loads `"{\"ext_data\":\"abc\"}"` exactly as before and expects `["onFailure NO_FILL"]`. In `whileAnAdShowsNoOtherAdLoadsOrShows`, the NO_FILL assertion after the blocked show still performs a real load. The following comment, which says that load idled the looper and ran the first ad's playback, stays true.

Nothing outside the test class depends on these private members. `PLAYED` is declared below the helpers, but field references inside method bodies do not depend on declaration order. The `events.get(PLAYED.size())` check and the `onAdFailedToShow` assertions for the second ad are untouched. Each test keeps its current number of assertions, except the pending-request test, which gains one.

@@ -29,20 +29,30 @@
         return sdk;
     }
 
-    /**
-     * A bid response with an id; the last test shows that the same response without the id gives
-     * NO_FILL.
-     */
+    /** Loads a bid that fills, then shows it and checks the whole rewarded playback. */
+    private void assertPlaysThrough(String placementName, String bidResponse) throws Exception {
+        MobileAdsSdk sdk = load(placementName, bidResponse);
+        assertEquals(Arrays.asList("onSuccess"), sdk.events);
+        sdk.show(activity);
+        assertEquals(PLAYED, sdk.events);
+    }
+
+    /** Loads and checks that the only event is onFailure with the given reason. */
+    private void assertLoadFails(String reason, String placementName, String bidResponse)
+            throws Exception {
+        assertEquals(Arrays.asList("onFailure " + reason), load(placementName, bidResponse).events);
+    }
+
+    /** A bid response with an id. */
     private static final String BID = "{\"id\":\"bid-1\",\"ext_data\":\"abc\"}";
+    /** The same bid response without the id, which gives NO_FILL. */
+    private static final String BID_WITHOUT_ID = "{\"ext_data\":\"abc\"}";
     private static final List<String> PLAYED = Arrays.asList("onSuccess", "onAdOpened", "onVideoStart",
             "reportAdImpression", "onVideoComplete", "onUserEarnedReward 1", "onAdClosed");
 
     @Test
     public void bidLoadsAndShowsARewardedVideo() throws Exception {
-        MobileAdsSdk sdk = load("video", BID);
-        assertEquals(Arrays.asList("onSuccess"), sdk.events);
-        sdk.show(activity);
-        assertEquals(PLAYED, sdk.events);
+        assertPlaysThrough("video", BID);
     }
 
     @Test
@@ -50,9 +60,7 @@
         // request does not idle the looper, so this first load is still pending when the next one
         // starts.
         new MobileAdsSdk().request(activity, "video", BID);
-        MobileAdsSdk sdk = load("video", BID);
-        sdk.show(activity);
-        assertEquals(PLAYED, sdk.events);
+        assertPlaysThrough("video", BID);
     }
 
     @Test
@@ -64,7 +72,7 @@
         first.ad.showAd(activity);
         second.ad.showAd(activity);
         assertEquals(Arrays.asList("onSuccess", "onAdFailedToShow"), second.events);
-        assertEquals(Arrays.asList("onFailure NO_FILL"), load("video", BID).events);
+        assertLoadFails("NO_FILL", "video", BID);
         // The load above idled the looper, which ran the first ad's whole playback.
         assertEquals(PLAYED, first.events);
         first.show(activity);
@@ -75,9 +83,9 @@
 
     @Test
     public void loadFailures() throws Exception {
-        assertEquals(Arrays.asList("onFailure BAD_REQUEST"), load(null, BID).events);
-        assertEquals(Arrays.asList("onFailure BAD_REQUEST"), load("", BID).events);
-        assertEquals(Arrays.asList("onFailure NO_FILL"), load("video", "{\"ext_data\":\"abc\"}").events);
+        assertLoadFails("BAD_REQUEST", null, BID);
+        assertLoadFails("BAD_REQUEST", "", BID);
+        assertLoadFails("NO_FILL", "video", BID_WITHOUT_ID);
 
         MobileAdsSdk sdk = new MobileAdsSdk();
         // An Application context in place of an Activity gives exactly one onFailure, whatever its
